The "clear cache" row in settings does nothing real. Tapping it always shows the same "81.15 M cleaned" toast and then sets the size text to zero, but no files are deleted. The row never shows how much cache the app actually holds. Users are told space was freed when none was, and the number can never change.

The row should show the real size of the app's cache when the screen opens and each time the user returns to it. Clearing should actually empty that cache and report the space that was really freed. None of this should freeze the screen.

Today the remonHuanc branch of onClick is purely cosmetic. It shows a toast with the literal text "成功清理缓存：81.15 M" and then writes "包括图片，安装包缓存（共0.00M）" into huancunText. The comment above it admits that no files are touched. Nothing anywhere measures a size either. The onResume method only rebuilds the ID label, so the cache row never reflects anything on disk. The result is a setting that lies twice: the amount it claims to have freed is invented, and the zero it shows afterwards is invented too.

What the screen should do is measure the app's own cache storage, show that figure, and delete it on request. On Android that storage is the internal cache directory from getCacheDir() and, when external storage is mounted, the directory from getExternalCacheDir(). The second call can return null, so it is only added when present. Image loaders and downloaders in apps like this one normally write under these directories. The row's own wording mentions images and packages, so these two roots are the sensible scope. I will not reach into other app directories, because those may hold user data or files the rest of the program depends on.

Walking a directory tree and deleting files is disk I/O that can take noticeable time when the cache holds thousands of image tiles. It must not run on the main thread. The file already uses anonymous listener classes and plain framework calls, so I will stay in that style. A plain Thread does the work, and runOnUiThread posts the result back. I prefer that to AsyncTask or an executor because it adds no new lifecycle object to manage and it matches how the rest of the class is written. Only standard-library types are needed: File, Locale, List and ArrayList, which means one import edit.

The size is measured in two places. One is a refresh that onResume triggers, so the figure is right when the screen first appears and again after the user comes back from other screens that may have grown the cache. The other is the clear action itself. Measuring before and after deleting inside the same worker lets the toast report the space that was really freed. I take max(0, before - after), because another component could write into the cache while the deletion runs.

Two background jobs updating one TextView can race. A refresh might start on resume, and then the user taps clear right away. If the refresh finishes last, it would write the old, pre-clear size over the fresh result. To prevent that I keep a serial number, cacheTaskSerial, that both jobs increment on the main thread when they start. Each job applies its result only if its captured serial still matches the current one. A clearingCache flag also blocks a second clear while one is running, and makes a resume during a clear skip its refresh. Both fields are only read and written on the main thread, inside onResume, onClick and the runOnUiThread callbacks, so they need no synchronisation. The clear callback resets clearingCache before any other check, so the flag cannot stay stuck even if the activity is finishing.

Deletion empties each cache root but keeps the root itself. The framework hands out these directories and expects them to exist. A library that cached a File pointing at a subdirectory of the root still has a valid parent. The recursive helper lists children, recurses into subdirectories, then deletes each child. If listFiles() returns null, for an unreadable directory or a race with another deleter, it simply stops. Files that cannot be deleted stay where they are and are counted in the "after" total. The row then shows an honest remaining size rather than a false zero.

The size helper also recurses and treats a null or missing file as zero bytes. A plain file contributes its length(). The figure is shown in megabytes with two decimals, matching the existing "0.00M" and "81.15 M" shapes. It is formatted with Locale.US so the decimal separator is always a dot, as it is in the current literals, whatever the device locale.

The two visible strings keep their current wording. Only the number becomes real. I lift them into format constants at the top of the class, CACHE_SIZE_FORMAT and CACHE_CLEARED_FORMAT, with a %.2f placeholder in place of the hard-coded value. The cache row keeps its text "包括图片，安装包缓存（共…M）" and the toast keeps "成功清理缓存：… M", so the screen looks the same apart from the figures. A BYTES_PER_MB constant of 1024 × 1024 keeps the conversion in one place.

Here is a worked example. Suppose the cache directories hold 3,145,728 bytes in total. Today, opening the screen shows whatever the layout's default text is. Tapping clear toasts "成功清理缓存：81.15 M", sets the row to "…（共0.00M）" and leaves the 3 MB on disk. With the new code, opening the screen shows "包括图片，安装包缓存（共3.00M）". Tapping clear deletes the files, toasts "成功清理缓存：3.00 M" and sets the row to "…（共0.00M）". A second example is an already empty cache. The old code still claims 81.15 M was cleaned. The new code toasts "成功清理缓存：0.00 M", which is the truth.

Several other places need matching changes. The onClick branch shrinks to a call to clearCache(), and its comment is rewritten because the old one says no files are touched, which will no longer be true. The onResume method gains a refreshCacheSize() call with a short comment on why it runs every time. The new state fields sit next to huancunText with comments saying they are main-thread only. The header comment gets a sentence on the measured, asynchronous cache row, and its note about onResume is extended to mention the cache refresh.

The rest of the class is untouched: logout, the switches, account security and navigation all behave as before. The activity's public surface does not change. Other screens only ever start this activity by class, for example startActivity2(SZHIActivity.class) from the login screens, so those calls keep working unchanged.

The callbacks check isFinishing() before touching views. A clear that completes after the user has backed out therefore does not try to show a toast from a dead activity or update a detached TextView. The worker thread itself holds the activity only until the walk finishes. That is bounded by the size of the cache and acceptable for a settings screen.

A test should create a few files, including a nested subdirectory, under getCacheDir() and check that the row shows their combined size to two decimals. It should then trigger clear and check that the toast reports that same amount, that the root cache directory still exists, and that it is empty. It should also cover a missing external cache directory, where only the internal one is measured, and a double tap on the row, which must produce only one clear pass and one toast. Finally, a resume during a clear must not overwrite the result with a stale size.

@@ -4,7 +4,9 @@
  * comes from the user ID stored through PreferenceHelper. That value decides whether logout offers
  * a confirmation dialog and whether account security shows a level or opens GrenActivity.
  * Confirming logout blanks the stored user fields and logs out of EMClient, and onResume rebuilds
- * the ID label from the stored nickname each time the screen returns.
+ * the ID label from the stored nickname each time the screen returns. It also re-measures the
+ * cache row: the app's internal and external cache directories are sized on a worker thread, and
+ * clearing empties them and reports the space that was actually freed.
  */
 package com.game.wanq.player.view;
 
@@ -26,7 +28,17 @@
 import com.wanq.create.player.R;
 import com.game.wanq.player.newwork.activity.GrenXGActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SZHIActivity extends Activity implements View.OnClickListener {
+    /** Text of the cache row; the placeholder is the current cache size in megabytes. */
+    private static final String CACHE_SIZE_FORMAT = "包括图片，安装包缓存（共%.2fM）";
+    /** Toast shown after clearing; the placeholder is the space freed in megabytes. */
+    private static final String CACHE_CLEARED_FORMAT = "成功清理缓存：%.2f M";
+    private static final float BYTES_PER_MB = 1024f * 1024f;
     private LinearLayout shezhifanhui;
     private LinearLayout shezhiuser;
     private LinearLayout shezhianquan;
@@ -43,6 +55,16 @@
     private boolean switch2On = false;
     private boolean switch3On = false;
     private TextView huancunText;
+    /**
+     * Set while a clear is running so repeated taps on the cache row do not start a second pass.
+     * Only touched on the main thread.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Bumped on the main thread whenever a cache job starts; a job only updates the row if its
+     * serial is still the latest, so an older measurement never overwrites a newer result.
+     */
+    private int cacheTaskSerial = 0;
     private TextView shezhiuserid;
     private LinearLayout loginOutBtn;
     private PreferenceHelper preferenceHelper;
@@ -130,6 +152,37 @@
         // The label shows the stored nickname, not the user ID. Because it refreshes on every
         // resume, it picks up changes made in other screens.
         shezhiuserid.setText("ID:" + nickname);
+        // The cache grows while other screens load content, so its size is measured again each
+        // time this screen returns.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directories on a worker thread and shows the total in the cache row.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int serial = ++cacheTaskSerial;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : getCacheDirs()) {
+                    total += getFolderSize(dir);
+                }
+                final long size = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && serial == cacheTaskSerial) {
+                            huancunText.setText(formatCacheSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -171,10 +224,9 @@
                 }
                 break;
             case R.id.remonHuanc://清除缓存
-                // This branch shows a fixed message and sets the size text to zero. No files are
-                // touched here.
-                Toast.makeText(this, "成功清理缓存：81.15 M", Toast.LENGTH_SHORT).show();
-                huancunText.setText("包括图片，安装包缓存（共0.00M）");
+                // Clearing runs off the main thread; the toast and the size text are updated once
+                // the cache directories have been emptied.
+                clearCache();
                 break;
             case R.id.shezhianquan://账号安全
                 // With a stored user ID a fixed security level is shown. Otherwise GrenActivity is
@@ -189,4 +241,97 @@
         }
 
     }
+
+    /**
+     * Empties the cache directories on a worker thread, then reports the space freed and shows
+     * whatever could not be deleted as the remaining size.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int serial = ++cacheTaskSerial;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                long after = 0;
+                for (File dir : getCacheDirs()) {
+                    before += getFolderSize(dir);
+                    deleteContents(dir);
+                    after += getFolderSize(dir);
+                }
+                final long freed = Math.max(0, before - after);
+                final long remaining = after;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing() || serial != cacheTaskSerial) {
+                            return;
+                        }
+                        Toast.makeText(SZHIActivity.this,
+                                String.format(Locale.US, CACHE_CLEARED_FORMAT, freed / BYTES_PER_MB),
+                                Toast.LENGTH_SHORT).show();
+                        huancunText.setText(formatCacheSize(remaining));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal cache directory, plus the external one when external storage is available.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, since the cache
+     * roots are handed out by the system and expected to exist.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        return String.format(Locale.US, CACHE_SIZE_FORMAT, bytes / BYTES_PER_MB);
+    }
 }
